When we parse 454 reads, the iterator base class throws away the flowgram: the nucleotide order in the common header and the per-flow signal values of each read are both passed over. A subclass that wants to judge homopolymer lengths from the raw signal has no way to get at them, since the stream can only be read once. Let a subclass ask, when it is constructed, for the flow order and the signal values of the current read. Iterators that do not ask must parse exactly as they do today and must not pay for the extra data.

The signal data is in the stream, but the parser steps over it in two places. In the common header, `skipBytes` jumps `flowsPerRead` bytes, one per flow, and these bytes are the nucleotide order. In each read, `skip` is built from `flowsPerRead * 2` plus `numberOfBases` and jumped in one go just before the bases are read. The fields handed to subclasses therefore cover bases, quality scores and clip bounds, but nothing about flows. Because the source is a forward-only `InputStream`, a subclass cannot go back for the values once `readReadHeader` has passed them.

Both halves are needed together. A list of signals without the order says how strong each flow is but not which base it stands for, and the order alone says nothing about a read. So I keep the header characters in `flowOrder` once for the whole stream, and the signals in `readFlowValues` for each read. The order never changes between reads, so storing it per read would be waste.

The choice has to be made at construction. The constructor parses the common header itself, so a setter called afterwards would come too late for the flow order, and an overridable method called from there would run before the subclass has initialised its own fields. A third constructor argument, assigned to `keepFlowgrams` before anything is read, avoids both problems. The existing two-argument constructor passes false, so `SFFSequenceIterator`, which extends this class and calls `readReadHeader`, needs no change. I do not want to keep the data unconditionally, because that allocates an int array of `flowsPerRead` entries for every read, which most users would never look at.

Take a small case: four flows with order TACG, and a read with four bases and flow values 102, 3, 98 and 205. Today `skip` is 4 * 2 + 4, so 12 bytes vanish and the subclass learns nothing about them. With flowgrams kept, the header yields T, A, C, G in `flowOrder`, the loop reads eight bytes into `readFlowValues` as 102, 3, 98, 205, and `skip` is only the four per-base bytes. The last value reads as 2.05 for G, which fits two G bases.

The byte accounting must come out the same either way, since the padding after the data section and the check for the index section probably both rest on `byteCounter`. In the kept case the counter grows by `flowsPerRead * 2` after the loop and then by `skip`, so four flows and four bases still add 12. For 400 flows and 100 bases it is 800 plus 100 against 900 in one step. In the default case `skip` starts at `numberOfBases` and gains the flow bytes, which is the same total as before, passed to the same call.

The values are unsigned 16-bit numbers while `readTwoByteShort` yields a signed short. The bytes 80 00 would come out as -32768 if stored directly, so I mask with 0xFFFF and store ints, which gives 32768. I leave them in hundredths rather than converting to floating point, so nothing is rounded and subclasses can scale as they like. Each read gets a fresh array, so a subclass may hold on to one while moving ahead.

A negative flow count needs care in the new path, because it would be used as a string length and an array size. There I throw a `ParseException` naming the count, and it should surface from the constructor like a header length mismatch does. The default path keeps its present handling of such a header. The per-base bytes after the signals stay skipped in both modes; they are not signal values, and exposing them is a separate question.

A test should build a small two-read stream and parse it in both modes, expecting identical names, bases, qualities and clip bounds. With flowgrams kept it should also pin the order, the values of both reads and one value above 32767; without them, both new fields should stay null. Using a read whose data section needs padding would show that the second read still starts at the right place.

@@ -56,6 +56,16 @@
     protected byte[] readQualityScores;
     protected int clipLeft;
     protected int clipRight;
+
+    private final boolean keepFlowgrams;
+
+    /**
+     * Flowgram data, null unless keepFlowgrams is set. flowOrder has the nucleotide of each flow
+     * and holds for all reads; readFlowValues has the signal of each flow of the current read in
+     * hundredths, e.g. 102 stands for 1.02.
+     */
+    protected char[] flowOrder;
+    protected int[] readFlowValues;
     
     
     protected final NGSSequenceFactory factory;
@@ -70,6 +80,16 @@
      * wrong magic number throws a plain RuntimeException from readHeader.
      */
     public SFFAbstractSequenceIterator(final NGSSequenceFactory factory, final InputStream stream) {
+        this(factory, stream, false);
+    }
+
+    /**
+     * With keepFlowgrams set, flowOrder and readFlowValues are filled instead of being skipped. It
+     * is a constructor argument because the flow order is part of the common header.
+     */
+    public SFFAbstractSequenceIterator(final NGSSequenceFactory factory, final InputStream stream,
+                                       final boolean keepFlowgrams) {
+        this.keepFlowgrams = keepFlowgrams;
         this.stream = stream;
         this.factory = factory;
         
@@ -134,9 +154,17 @@
         // 31 is the sum of the fixed fields read so far: 4+4+8+4+4+2+2+2+1.
         byteCounter += 31;
 
-        // Only the lengths of the flow and key sections matter here; they are skipped at one byte
-        // per entry.
-        InputStreamUtils.skipBytes(stream, flowsPerRead);
+        // The flow and key sections have one byte per entry. The key is always skipped, the flow
+        // order only if flowgrams are not kept.
+        if (keepFlowgrams) {
+            if (flowsPerRead < 0) {
+                throw new ParseException(
+                    "Common header is corrupt. Invalid number of flows (" + flowsPerRead + ").", 0);
+            }
+            flowOrder = InputStreamUtils.readString(stream, flowsPerRead).toCharArray();
+        } else {
+            InputStreamUtils.skipBytes(stream, flowsPerRead);
+        }
         byteCounter += flowsPerRead;
         InputStreamUtils.skipBytes(stream, keyLength);
         byteCounter += keyLength;
@@ -208,10 +236,19 @@
 
             long byteCounterBeforeDataSection = byteCounter;
             
-            // Two bytes per flow plus one byte per base come before the bases and are skipped; 400
-            // flows and 100 bases skip 900 bytes.
-            int skip = flowsPerRead * 2;
-            skip += numberOfBases;
+            // Two bytes per flow plus one byte per base come before the bases; 400 flows and 100
+            // bases make 900 bytes. All are skipped, except for the flow values if flowgrams are
+            // kept; those are unsigned.
+            int skip = numberOfBases;
+            if (keepFlowgrams) {
+                readFlowValues = new int[flowsPerRead];
+                for (int i = 0; i < flowsPerRead; i++) {
+                    readFlowValues[i] = InputStreamUtils.BIG_ENDIAN.readTwoByteShort(stream) & 0xFFFF;
+                }
+                byteCounter += flowsPerRead * 2;
+            } else {
+                skip += flowsPerRead * 2;
+            }
             
             InputStreamUtils.skipBytes(stream, skip);
             byteCounter += skip;
